The home screen forgets which order tab was selected whenever it is recreated, for example after a screen rotation or when the system restores the app after killing it in the background. The tab bar goes back to the first tab, and the order list underneath may not match it, so a courier looking at "arrived" orders suddenly sees the "new" tab highlighted. The home screen should come back on the same tab, with the highlight and the order page agreeing, just as they were before.

Today the selected tab lives only in the `tabIndex` field. It starts at 0 and is changed only by `onTabClick`. That method clears the background of the old tab, sets the new index, highlights the new tab with `bg_order_tab_selected` and calls `orderTabFrg.setCurrentPage(tabIndex)`. Nothing writes the index into the instance state. When the activity is recreated, a new instance starts with `tabIndex` at 0. The tab views are inflated fresh, so whatever highlight the layout gives them is what shows, which is probably the first tab.

The `OrderTabFrg` is found by id from the layout, so it is a layout fragment. The framework probably restores it along with its own saved state. That can leave its page on the last one shown while the activity believes tab 0 is current. Even when the pager does fall back to page 0, the user has still lost their place. In both cases the screen does not come back as it was left.

The missing piece is small. The index has to go into the saved state, and the tab has to be selected again once the activity and fragment are back. I will override `onSaveInstanceState` to put `tabIndex` under a key, and override `onRestoreInstanceState` to read it back and select that tab.

I use `onRestoreInstanceState` rather than reading the bundle in `onCreate`. `BaseActivity` owns `onCreate` and probably calls `initView` and `initData` from it without passing the bundle on. The restore callback runs after `onStart`, and by then `tabViewAry` has been built and `orderTabFrg` has been looked up in `initDrawerLayout`. The fragment is also started at that point, so calling `setCurrentPage` on it is safe. The callback is also only invoked when there really is saved state, so a fresh launch from `LoginAty` is untouched.

To avoid writing the clear-highlight-show sequence twice, I move it out of `onTabClick` into a private `selectTab(int index)` method. `onTabClick` keeps its fast-double-click guard and its switch on the view id, but the switch now only chooses the target index, and then it calls `selectTab`. A tap behaves exactly as before. The old tab's background is cleared first, then `tabIndex` is set, then the new tab is highlighted, and then the page is shown. The existing comment with the tab 0 to arrive example stays true, so I move it along with the logic it describes.

`selectTab` also checks that the index lies within `tabViewAry`. For taps this never matters, because the switch only produces 0, 1 or 2. For a restored value it is cheap insurance against a bundle that does not hold what we expect. An index out of range is ignored, which leaves the screen on tab 0 as it is today instead of crashing. A missing key reads as 0 through `getInt(KEY_TAB_INDEX, 0)`.

Two examples. First, the user is on the arrive tab, so `tabIndex` is 2, and then rotates the device. Today the new instance has `tabIndex` 0, the first tab is probably highlighted, and the order list may still show page 2. A later tap on the take tab would clear tab 0's background and highlight take. With the change, 2 is saved. On restore, `selectTab(2)` clears tab 0's background, sets `tabIndex` to 2, highlights `tvHomeTabArrive` and calls `setCurrentPage(2)`. Second, the user never left the new tab. Then 0 is saved and restored, and `selectTab(0)` clears and re-highlights the same view and asks for page 0. That is visually the same as today.

The saved key is activity-local instance state and is not written to `SPData`. So the restored tab applies only when the system brings this screen back, not on every launch. I also add no persisted setting that the server or other screens could depend on. `onTabClick` and `onViewClicked` keep their names and signatures, so the generated view binding still calls them as before. The comment on the `tabIndex` field needs a sentence saying that the index is now saved and re-selected on recreation.

A test should select the arrive tab, recreate the activity, and check two things: that `tabIndex` is 2 and that only the arrive tab has the selected background. It should also check that the fragment was asked for page 2. A second case should recreate without touching the tabs and confirm that the screen stays on tab 0. A third should feed a bundle with an out-of-range index and confirm nothing crashes.

The only new import is `android.os.Bundle`, which is needed for the two overrides. Everything else these methods call is either already used in the file or a standard `Activity` or `Bundle` method.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.NotificationManagerCompat;
@@ -81,8 +82,14 @@
     ImageView ivWorkSwitch;
 
     /**
+     * Key under which tabIndex is kept in the saved instance state.
+     */
+    private static final String KEY_TAB_INDEX = "main_tab_index";
+
+    /**
      * Index into tabViewAry of the highlighted tab (0 new, 1 take, 2 arrive); it is also the page
-     * passed to OrderTabFrg.
+     * passed to OrderTabFrg. It is saved with the instance state and selected again when the
+     * activity is recreated.
      */
     private int tabIndex = 0;
     private TextView[] tabViewAry;
@@ -126,6 +133,20 @@
         // only delivers another start command to it.
         startLocService();
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_INDEX, tabIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, so the tab views and orderTabFrg are already set up; the saved tab
+        // is highlighted again and its page shown.
+        selectTab(savedInstanceState.getInt(KEY_TAB_INDEX, 0));
     }
 
     private void startLocService() {
@@ -239,21 +260,33 @@
     @OnClick({R.id.tv_home_tab_new, R.id.tv_home_tab_take, R.id.tv_home_tab_arrive})
     public void onTabClick(View view) {
         if (isFastDoubleClick()) return;
+        int index = tabIndex;
+        switch (view.getId()) {
+            case R.id.tv_home_tab_new:
+                index = 0;
+                break;
+            case R.id.tv_home_tab_take:
+                index = 1;
+                break;
+            case R.id.tv_home_tab_arrive:
+                index = 2;
+                break;
+        }
+        selectTab(index);
+    }
+
+    /**
+     * Moves the highlight to the tab at index and shows that page of OrderTabFrg. An index
+     * outside tabViewAry is ignored.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= tabViewAry.length)
+            return;
         // The old tab's highlight is cleared before tabIndex changes. For example, from tab 0 a
         // tap on the arrive tab clears tab 0, sets tabIndex to 2, highlights tvHomeTabArrive and
         // shows page 2.
         tabViewAry[tabIndex].setBackground(null);
-        switch (view.getId()) {
-            case R.id.tv_home_tab_new:
-                tabIndex = 0;
-                break;
-            case R.id.tv_home_tab_take:
-                tabIndex = 1;
-                break;
-            case R.id.tv_home_tab_arrive:
-                tabIndex = 2;
-                break;
-        }
+        tabIndex = index;
         tabViewAry[tabIndex].setBackgroundResource(R.drawable.bg_order_tab_selected);
         orderTabFrg.setCurrentPage(tabIndex);
     }
